The plan descriptions are only available as HTML, with br, u and font color tags embedded in the text. The plan info dialog hands that text straight to setText, and a plain text view shows such tags literally. Please let callers also get each plan's description as readable plain text, with the same wording, line breaks kept as real line breaks and the styling markup gone. The existing HTML description, title and short name must keep returning exactly what they return today, so screens that do render HTML are unaffected.

Each constant carries a title, a short name and a description, and the description exists in one form only: a string with markup in it. The comment above the first real plan says so plainly: the text embeds br, u and font color tags and needs a renderer such as Html.fromHtml rather than a plain text view. That puts the burden on every caller, and the enum offers nothing to one that only wants the words. I know that PlanInfoDialog passes getDescriptionHtml() directly to setText for both plans, so unless something in that binding interprets the markup, the tags probably end up on screen.

What is missing is a second form of the same text. I want a getter beside the HTML one, getDescriptionText(), that returns the description with line breaks as newline characters and the other tags removed. The HTML getter stays as it is, because a screen that does render markup relies on the underline and the colours, and changing its result would take those away without warning. Moving the dialog over to the new getter is a separate step that this change makes possible but does not perform.

I considered writing a plain version of each description by hand next to the HTML one. These are commitment terms, and two copies of the same terms would sooner or later disagree after someone updates a number in only one of them. Deriving the plain form from the HTML keeps a single source for the wording. Calling Html.fromHtml inside the enum is the other obvious route, but it would tie what is now a plain holder of strings to an Android class, and its styled result is more than a caller wanting only words needs. A caller who wants styling can still do that itself with the HTML getter.

The conversion has two steps, and their order matters. Line break tags become a newline first, then every remaining tag is dropped. The other way round, the general tag pattern would swallow the breaks too and run separate conditions together on one line. I let the break pattern accept the spellings with and without the slash, since a later description written with the shorter form would otherwise lose its break silently in the second step.

For the pass-joining plan, the first line of the description is "· 지원금 약정기간 : 24개월 / 요금제 약정기간 : 180일<br/>". Today the only getter for it returns that text with the literal <br/> at the end, and it will go on doing so. The new getter gives the same words followed by a newline. The slash between the two periods is ordinary text and survives, because only something enclosed in angle brackets is matched. A styled fragment such as <u>요금제</u> <font color=#eb4079>발생</font> comes out as 요금제 발생, with the space between the two words intact.

I compute the plain text in the constructor, next to the other assignments, so it is a final field like the rest and the work happens once per constant. There is one trap here: enum constants are constructed before the other static fields of the class are initialised. A precompiled Pattern in a static field would still be null when the constructor runs. Plain string constants are compile-time values, so the two patterns are safe to use at that point, and I will say so in a comment so nobody later swaps them for Pattern objects.

The conversion is deliberately narrow. It does not decode character entities, and a bare pair of angle brackets used as text would be taken for a tag. That is fine for the tags the comment names, but it is why the helper stays private instead of being offered as a general HTML converter. Text without any tags passes through unchanged. The comments that count three fields and three getters, or that say the description always needs a renderer, have to be brought in line.

A test should loop over all constants and check that the plain text contains no angle bracket and has as many newlines as the HTML has br tags. It should also pin the first line of one description exactly, and check that the HTML getter still returns its markup.

@@ -2,19 +2,20 @@
  * Enumerates premium plan choices, each with a full title, a short name and an HTML description
  * for display. The constants come in pairs: joining or not joining a pass, or a simple or basic
  * course or plan. The descriptions set a 24-month subsidy commitment against a plan commitment of
- * either 180 days or 24 months. The text is fixed in the source and is read only through the three
- * getters.
+ * either 180 days or 24 months. The text is fixed in the source and is read only through the
+ * getters. The description is written once, as HTML; its plain text form is derived from that, so
+ * the two cannot drift apart.
  */
 package app.plan2;
 
 public enum PremiumPlan {
     /**
-     * NONE holds empty strings in all three fields, so callers can render it without null checks.
+     * NONE holds empty strings in every field, so callers can render it without null checks.
      */
     NONE("", "", ""),
     /**
-     * The descriptions embed br, u and font color tags, so they need an HTML-aware renderer such
-     * as Html.fromHtml rather than a plain text view.
+     * The descriptions embed br, u and font color tags, so getDescriptionHtml needs an HTML-aware
+     * renderer such as Html.fromHtml. A plain text view should use getDescriptionText instead.
      */
     SK_PREMIUM_PASS("프리미엄패스 가입", "가입", "" +
             "· 지원금 약정기간 : 24개월 / 요금제 약정기간 : 180일<br/>" +
@@ -52,6 +53,14 @@
     private final String title;
     private final String shortName;
     private final String descriptionHtml;
+    private final String descriptionText;
+
+    /**
+     * Patterns for the markup in the descriptions. They are string constants and not Pattern
+     * objects because the constructor needs them, and it runs before other static fields are set.
+     */
+    private static final String LINE_BREAK_TAG = "<br\\s*/?>";
+    private static final String ANY_TAG = "<[^>]+>";
 
     /**
      * Runs once for each constant when the class loads. The fields are final, so the text cannot
@@ -61,6 +70,23 @@
         this.title = title;
         this.shortName = shortName;
         this.descriptionHtml = descriptionHtml;
+        this.descriptionText = toPlainText(descriptionHtml);
+    }
+
+    /**
+     * Turns line break tags into newlines, then drops all other tags. The breaks must go first, or
+     * they would be dropped as well. Character entities are not decoded.
+     */
+    private static String toPlainText(String html) {
+        return html.replaceAll(LINE_BREAK_TAG, "\n").replaceAll(ANY_TAG, "");
+    }
+
+    /**
+     * Returns the wording of the HTML description without underline or colour, one line of text
+     * per line of the description, ready for a plain text view.
+     */
+    public final String getDescriptionText() {
+        return this.descriptionText;
     }
 
     public final String getDescriptionHtml() {
